While the entry screen resumes a saved session, it shows a loading toast but leaves the sign-up and sign-in buttons live. A user can tap one mid-load and open a second flow, and the pending auto-login result can then pull the app to the home screen on top of it. If auto-login fails, the toast just closes with no explanation. The buttons should be unavailable while the automatic sign-in runs and usable again when it fails. A failed auto-login should tell the user to sign in manually.

When a session exists, `checkUser` at stage 0 calls `pbUserService.findBy`, starts `sessionService.autoLogin()`, shows `toastLoad("加载中...")` and advances `stage`. Nothing there touches `btnReg` or `btnSignin`, so both stay enabled while the request is in flight. Their click handlers call `startWith(SignupActivity.class)` and `startWith(SigninActivity.class)` unconditionally. The result arrives later through `onPBSessionAutoSigninEvent`. On success that handler calls `returnToActivity(GlobalVars.homeActivity)`, which can fire while the user is already partway into a sign-up or sign-in screen they opened a moment earlier.

The failure side is the second half of the gap. When `event.hasError()` is true, the handler only calls `toastLoadError()`. The comment above it says the user stays on the screen with both buttons, but nothing tells them why loading stopped or what to do next. The manual sign-in handler, by contrast, pairs `toastLoadError()` with `toastError("登录出现错误，请稍后重试")` for a null item. The auto path should do the same, with a message that points the user at the buttons.

I want one small private helper that sets the enabled state of both buttons together. The `@InjectView` fields are already bound by `ButterKnife.inject(this)` in `onCreate` before `checkUser` runs, so the helper is safe to call from the stage 0 branch. I call it with `false` right at the start of that branch, before the service calls, so the buttons are off from the moment loading begins. I call it with `true` in the auto-signin failure branch, after the error toast. A button stays disabled only for as long as an automatic sign-in is outstanding, and a disabled Android button delivers no click, so the `@OnClick` methods need no guard.

I also re-enable in the null-item branch of `onPBSessionSigninEvent`. I am not certain whether `autoLogin` posts that event as well, or only the auto-signin event. Re-enabling there covers the case where a failed sign-in event is what ends the automatic attempt. When the buttons were never disabled, setting them enabled again changes nothing. The success branches need no call, because they leave for the home activity anyway.

I considered a flag that records the pending auto-login and skips the click handlers instead. That still leaves the buttons looking tappable, and it needs the flag cleared in every result path anyway, so the visible enabled state is simpler and tells the user more. I also considered restoring `stage` across configuration changes. That is a separate concern with its own risk: a restored stage of 1 would send a signed-in user straight home without waiting for the result. So I leave it alone.

Two examples. A user with a saved session opens the app and taps "sign in" during loading. Today `SigninActivity` opens, and the later auto-signin success may jump to home over it. With the change, the tap does nothing because `btnSignin` is disabled, and success leads home as before. If that auto-login fails, today the user sees the load toast end in an error and nothing more. Afterwards they also see "自动登录失败，请手动登录", and both buttons respond again. A user without a session is untouched: `checkUser` only advances `stage`, the helper is never called with `false`, and the buttons work as they always have.

The comments have to follow. The stage 0 comment in `checkUser` gains the disabling step. The comment in `onPBSessionAutoSigninEvent` now describes the added message and the re-enabling. The class header, which says the two buttons open sign-up or sign-in without a session, should note that they are unavailable while a session is being resumed.

A Robolectric test should build the activity with a signed-in session and assert that both buttons are disabled after `setup()`. It should then post a failing auto-signin event and assert that both are enabled and the error toast was requested. A second case without a session should assert that both buttons are enabled right after creation.

@@ -2,7 +2,9 @@
  * Entry screen that either resumes a signed-in session or offers sign-up and sign-in. onCreate
  * calls checkUser. With a session, checkUser requests the user record, starts auto-login and shows
  * a loading toast, and the Otto sign-in events then move to GlobalVars.homeActivity on success.
- * Without a session, the two buttons open SignupActivity or SigninActivity. The status bar is
+ * Without a session, the two buttons open SignupActivity or SigninActivity; while a saved session
+ * is being resumed both buttons are disabled, and a failed auto-login enables them again and asks
+ * the user to sign in by hand. The status bar is
  * hidden on create and again on every resume.
  */
 package com.sylelix.bwm.ui.deliver;
@@ -60,9 +62,10 @@
 
   private void checkUser() {
     if (appSession.isSignIn()) {
-      // With stage 0 the user is loaded and auto-login starts, then stage becomes 1, so a later
-      // call with a session goes straight to the home activity.
+      // With stage 0 the buttons are disabled, the user is loaded and auto-login starts, then
+      // stage becomes 1, so a later call with a session goes straight to the home activity.
       if (stage == 0) {
+        setEntryButtonsEnabled(false);
         pbUserService.findBy((int) appSession.get().getUserId(), true);
         sessionService.autoLogin();
         toastViewHolder.toastLoad("加载中...");
@@ -77,13 +80,15 @@
   }
 
   @Subscribe public void onPBSessionAutoSigninEvent(PBSessionAutoSigninEvent event) {
-    // On failure only the loading toast is closed, and the user stays on this screen with both
-    // buttons.
+    // On failure the loading toast is closed, the user is told to sign in by hand and stays on
+    // this screen with both buttons enabled again.
     if (!event.hasError()) {
       toastViewHolder.toastLoadSuccess();
       returnToActivity(GlobalVars.homeActivity);
     } else {
       toastViewHolder.toastLoadError();
+      toastViewHolder.toastError("自动登录失败，请手动登录");
+      setEntryButtonsEnabled(true);
     }
   }
 
@@ -92,6 +97,7 @@
     if (event.getItem() == null) {
       toastViewHolder.toastLoadError();
       toastViewHolder.toastError("登录出现错误，请稍后重试");
+      setEntryButtonsEnabled(true);
     } else {
       Timber.d("PBSessionSigninEvent: %s", event);
       toastViewHolder.toastLoadSuccess();
@@ -107,6 +113,15 @@
     startWith(SigninActivity.class);
   }
 
+  /**
+   * Enables or disables the sign-up and sign-in buttons together, so that neither can be tapped
+   * while an automatic sign-in is still running.
+   */
+  private void setEntryButtonsEnabled(boolean enabled) {
+    btnReg.setEnabled(enabled);
+    btnSignin.setEnabled(enabled);
+  }
+
   @Override protected void injectGraph() {
     Injector.get().inject(this);
   }
